Downloads have no upper bound on size. Whatever the server sends is read into memory, and the buffer keeps doubling until the stream ends, even when the response announces a length far beyond what the device can hold. One oversized ad image or resource can exhaust the heap and fail the whole application instead of just that fetch. Callers should be able to put a byte limit on a download. The platform should also allow a default limit through the `sys.dl.max` setting, which applies when a caller gives none. A download over its limit should fail the same way other download failures do. Without a limit, behaviour stays as it is today.

The download routine opens the connection, follows redirects and then reads the body a byte at a time into a growing array. When the server sends a length, `size` holds it. Otherwise `size` falls back to 4096. The buffer starts at `Math.min(size, 4096)` and grows by its own length, with a minimum step of 4096, whenever `p` reaches `data.length`. Nothing in that loop ever asks whether the body has become too big. Only the end of the stream stops it, or an exception thrown from the stream or the allocation.

On a device with a small heap, this is the real weakness. Suppose a server declares 250000 bytes. The code still starts reading. The buffer passes through 4096, 8192, 16384 and so on up to 262144. Each step briefly holds both the old and the new array, and at the end a third array of exactly 250000 bytes is made for the trim. If memory runs out along the way, the `OutOfMemoryError` is not an `Exception`, so the catch block never sees it. The listener gets no `onError(1)` and the caller gets no null. The error simply escapes. The ad overlay fetches ad payloads and images through this method, and the resource cache fetches its sources through it, so one bad URL can take down much more than its own request.

I want an explicit cap in bytes. If the declared length is already over the cap, the download should be refused before anything is read. If the length is unknown, or the server sends more than it declared, the download should fail as soon as one byte past the cap arrives. A cap of zero or less means no limit, which keeps today's behaviour for anyone who does not ask for one.

The cleanest carrier for this is a third parameter on the main routine, `download(String, Actionable, int)`, with the existing body moved under that signature. The two-argument form and the one-argument form stay as they are from the callers' point of view. The one-argument form still delegates to the two-argument form. The two-argument form now delegates to the new one. I also add a `download(String, int)` convenience for callers that want a cap but no listener. It cannot clash with the existing calls: `download(url, null)` can only match the `Actionable` parameter, because `null` is not an `int`.

For the limit when a caller gives none, the two-argument form reads `AppState.getInt("sys.dl.max", 0)`. That is the same lookup style the file already uses for `sys.df.count` and `sys.df.<name>`, and the same `sys.` namespace. When the setting is absent, the default of 0 means no cap, so nothing changes for a deployment that never sets it. When it is set, every existing call site gets the protection without being edited. That is the point of having a platform-wide default rather than only a per-call one. This is a new setting, not a change to an existing one, so nothing stored or served depends on a different meaning.

Overflow has to fail through the existing error path. The catch block logs `"download error: " + ex.getMessage()`, calls `listener.onError(1)` and returns null. The finally block clears the busy flag and closes both the stream and the connection. Throwing an `IOException` with a descriptive message from inside the try gives exactly that, with no new branches. `IOException` is already imported for the close calls. The ad overlay and resource cache probably handle a null return already, since null has always been the failure result. The resource cache's loop over `sources[i]` explicitly tests for null, so an over-limit source would just be skipped like an unreachable one.

The declared-length check goes right after `contentLength` is evaluated. It only applies when `knownSize` is true and `size > maxSize`, and it raises "content length N exceeds limit M" before the first `is.read()`. A length exactly equal to the cap is allowed.

The streaming check belongs in the grow branch. That branch runs only when `p >= data.length`, which means one more byte has arrived than the buffer can hold. If at that moment `maxSize > 0 && p >= maxSize`, the body is at least one byte over the cap, and I throw "content exceeds limit M". Otherwise I compute the usual grown length, `data.length + Math.max(data.length, 4096)`, and clamp it to `maxSize`. Because `p < maxSize` in that case and `p == data.length`, the clamped size is still at least `p + 1`, so the byte being stored always fits. The clamp also keeps the buffer from growing well beyond the cap on its final step.

The initial allocation needs the same treatment for small caps. With an unknown length and a cap of 1000, the current `Math.min(size, 4096)` would allocate 4096 bytes, larger than anything the download could legally keep. So the initial size is clamped to `maxSize` as well. With a known size under the cap, the clamp never triggers, because `size <= maxSize` already.

Here are two examples with a cap of 65536. A response declaring 250000 bytes currently reads everything through the doubling sequence and returns a 250000-byte array. With the cap, it throws straight after the length check. The log gets "download error: content length 250000 exceeds limit 65536", the listener gets `onError(1)`, and the method returns null. An unknown-length body with a cap of 10000 currently grows 4096, then 8192, then 16384. With the cap, the third step is clamped to 10000. A body of exactly 10000 bytes returns a 10000-byte array and needs no trim, because `p == data.length`. A 10001st byte triggers the throw.

Progress reporting needs no change. It only reports percentages when `knownSize && size > 0`. A known size over the cap never reaches the read loop, and a known size within the cap behaves exactly as before. With an unknown size the listener still just sees `-1` and then either `100` or `onError(1)`. I considered reporting progress against the cap when the length is unknown, but that would suggest completion that is not really there, so I leave it.

The comment above the catch stays accurate, but I extend it to say that an over-limit body is one of the failures it handles. I also add a short entry to the summary comment at the top of the class, because `download` is a public entry point that list does not mention, and the cap is now part of how it behaves. The grow-buffer comment gains a sentence noting that the last step may be shorter under a cap, so its example sizes remain correct.

Things a test should pin down. A cap of 0 or a negative cap behaves exactly as today. A declared length equal to the cap succeeds and one byte over fails before any read. An unknown-length body of exactly the cap succeeds, while one byte more returns null and fires `onError(1)`. The grown buffer never exceeds the cap. An empty body still gives a zero-length array. The two-argument form picks up `sys.dl.max` when it is set and stays unbounded when it is not.

@@ -18,6 +18,7 @@
         loadAll        - asynchronously loads all configured scopes
         loadFeeds      - asynchronously loads one or more named scope(s)
         isSystemLoaded - waits until loading has stopped and tells if it succeeded
+        download       - fetches a URL, optionally capped to a maximum size in bytes
      */
 
     private static DataStore sysStore = null;
@@ -298,7 +299,13 @@
         loadNext();
     }
 
-    public static byte[] download(String httpUrl, Actionable listener)
+    /**
+     * Downloads httpUrl, following redirects. A maxSize above zero caps the body in bytes: a
+     * declared length over the cap fails before anything is read, and a body that grows past it
+     * fails as soon as the cap is crossed. Either way onError(1) is reported and null returned,
+     * as for any other failure. Zero or less means no cap.
+     */
+    public static byte[] download(String httpUrl, Actionable listener, int maxSize)
     {
         HttpConnection c = null;
         DataInputStream is = null;
@@ -357,16 +364,29 @@
             }
             else
                 size = 4096;
-            // the buffer starts small and grows with the bytes actually received
-            data = new byte[Math.min(size, 4096)];
+            // A declared length over the cap is refused before any byte is read, so an oversized
+            // body costs no memory at all.
+            if (maxSize > 0 && knownSize && size > maxSize)
+                throw new IOException("content length " + size + " exceeds limit " + maxSize);
+            // the buffer starts small and grows with the bytes actually received; it never starts
+            // larger than the cap
+            int initial = Math.min(size, 4096);
+            if (maxSize > 0 && initial > maxSize) initial = maxSize;
+            data = new byte[initial];
             if (!knownSize && listener != null) listener.setProgress(-1);
             while ((ch=is.read()) != -1) 
             {
                 if (p >= data.length)
                 {   // grow buffer
+                    // A body that has filled the cap and still has bytes left is over the limit.
+                    if (maxSize > 0 && p >= maxSize)
+                        throw new IOException("content exceeds limit " + maxSize);
                     // Grows by the current size, and by at least 4096: 4096 becomes 8192, then
-                    // 16384, while a 100-byte declared length first grows to 4196.
-                    byte[] b = new byte[data.length + Math.max(data.length, 4096)];
+                    // 16384, while a 100-byte declared length first grows to 4196. With a cap the
+                    // new size never goes beyond it, so the last step may be shorter.
+                    int grown = data.length + Math.max(data.length, 4096);
+                    if (maxSize > 0 && grown > maxSize) grown = maxSize;
+                    byte[] b = new byte[grown];
                     System.arraycopy(data, 0, b, 0, data.length);
                     data = b;
                 }
@@ -392,8 +412,8 @@
         } 
         catch (Exception ex) 
         { 
-            // Any failure reports onError(1) and returns null; the finally block still releases
-            // the busy flag and both streams.
+            // Any failure, a body over the size cap included, reports onError(1) and returns null;
+            // the finally block still releases the busy flag and both streams.
             AppState.logError("sys.error", "download error: " + ex.getMessage());
             if (listener != null) listener.onError(1);
             return null;
@@ -407,5 +427,16 @@
         return data;
     }
     
+    /**
+     * Uses the platform-wide cap from the "sys.dl.max" setting; when that setting is missing or
+     * not above zero, the download is unbounded as before.
+     */
+    public static byte[] download(String httpUrl, Actionable listener)
+    {
+        return download(httpUrl, listener, AppState.getInt("sys.dl.max", 0));
+    }
+
+    public static byte[] download(String httpUrl, int maxSize) { return download(httpUrl, null, maxSize); }
+
     public static byte[] download(String httpUrl) { return download(httpUrl, null); }
 }
